Reading a simple on/off switch or a fractional number from a single-key service config entry does not work today. Only String, Integer and Long values get the one-key treatment. Asking for a Boolean or a Double, or passing a primitive class token such as int.class, sends the request down the object-mapping path instead. That path tries to turn the whole JSON object into the requested type, so callers probably just get their default back.

Boolean and Double values, and the primitive tokens for all the numeric and boolean types, should be read the same way Integer is. Existing String, Integer, Long and object reads must behave exactly as now.

The store's readConfig splits value types into two groups. If valueType is String.class, Integer.class or Long.class, the entry's content must hold exactly one key, and that key's value is read with getString, getInt or getLong. Every other class goes to JSON.parseObject on the whole content text, which suits object types like ApplyTokenTask.

The gap is that the scalar test is an exact identity check against three boxed classes, so two kinds of reasonable request miss it. The first is a Boolean or Double value. A service flag stored as {"enabled":true} is the natural shape for a switch, but getConfig("flag", Boolean.class, false, false) does not read that single value. It asks fastjson to map the whole object text {"enabled":true} to a Boolean. That is not what the caller means, and it most likely fails into the catch, logs a warning and returns defValue. The second is a primitive token. A caller writing int.class instead of Integer.class takes the same fastjson path for {"limit":42}, even though Integer.class on the same entry yields 42.

I want the scalar group to cover Boolean and Double, and to accept the primitive tokens int, long, boolean and double as aliases of their boxed forms. String has no primitive form, so it stays as it is. The object path should be unchanged for everything else, so ApplyTokenTask keeps going through fastjson.

One option is to widen the existing if with more || clauses and add matching branches in the try. With primitives that condition would list nine classes, and the inner branches other than String would each need two comparisons, so the two lists could drift apart. Instead I will add one private static helper, scalarTypeOf, that maps a value type to the boxed type it is read as, or to null for non-scalar types. readConfig calls it once and branches on the result. Both the gate and the dispatch then rest on the same mapping, and adding a type later touches a single place.

The dispatch compares scalarType, the boxed type, rather than valueType. The warning messages keep using valueType.getSimpleName(), so existing texts for String, Integer and Long are character for character the same. A primitive request logs its own simple name, for example "int". I prefer that, because the message then matches what the caller passed.

For the new branches I use getBoolean and getDouble on the content, from the same org.json object family whose getString, getInt and getLong the method already calls. A JSONException from either lands in the existing catch, which logs and breaks to the shared defValue return. A Boolean request on {"enabled":"maybe"} therefore degrades the same way an Integer request on a non-numeric value does today. getDouble on an integer value such as 42 gives 42.0, which is what a Double caller expects.

The one-key rule applies to the new types unchanged. Boolean.class on an entry with two keys still hits the length check, logs "expected one Boolean config" and returns defValue. The staleness condition ahead of the scalar block is untouched, so bCache and maxAgeMillis keep working the same way for every type.

getConfig needs a thought. It calls readConfig with a null default first and treats a non-null result as a hit. Boolean.FALSE and a Double of 0.0 are non-null, so a stored false or zero is correctly a hit, not a miss followed by a second read. That is worth stating in the comment there, because a reader might otherwise worry that false looks like absence. A caller passing boolean.class with a null defValue on a miss still gets null back as an Object. Unboxing it is the caller's concern, as it already is for Integer.class with a null default.

Take two examples. For entry "flag" with content {"enabled":true}, getConfig("flag", Boolean.class, false, false) now reaches the fastjson branch with valueType Boolean and probably returns false after a warning, and onConfigMiss fires. Afterwards scalarTypeOf returns Boolean.class, getBoolean("enabled") returns true, and onConfigHit fires. For entry "limit" with {"limit":42}, getConfig("limit", int.class, 0, false) now also goes to fastjson. Afterwards it returns 42 as an Integer, the same value Integer.class gives, and Double.class on that entry returns 42.0.

The existing reads are unaffected. Integer.class on "limit" still gives 42, Long.class gives 42L and String.class gives "42", because scalarTypeOf maps each boxed class to itself and the branches call the same getters. A multi-key "pair" entry read as String still returns "none", and an absent key still returns its default. ApplyTokenTask maps to null in the helper, so it keeps the fastjson route with the same bCache behaviour.

Comments need mending where this makes them false or incomplete. The class header should say which types count as scalars and that primitive tokens are accepted. The comment above the one-key check lists the scalar types, so it must name the new ones. The readConfig javadoc gains a sentence about primitive tokens. The fastjson comment ("Any other type") stays true as written.

A test should pin down several cases against a single-key entry: Boolean.class returning true and false, and false counting as a hit rather than a miss. It should check that Double.class returns a double for both a fractional and an integral value, and that int.class and long.class return the same values as their boxed classes. It should also check that a Boolean request on a non-boolean string falls back to the default, and that a two-key entry read as Boolean falls back too. The existing Integer, Long, String and ApplyTokenTask assertions should keep passing unchanged.

Nothing outside this class needs to change. getConfig's signature is the same, the builder setters are untouched and no stored format is involved. The change only widens which requests the single-key read path accepts.

@@ -2,6 +2,10 @@
  * Reads typed values from per-key configuration entries held by a ConfigClient. The builder
  * setters forward to that client and return this store for chaining, and setLogger also keeps the
  * logger for warnings. getConfig reports each lookup to the client as a hit or a miss.
+ *
+ * String, Integer, Long, Boolean and Double values are read from an entry holding a single key,
+ * and the primitive class tokens int, long, boolean and double are accepted in place of their
+ * boxed forms. Any other type is mapped from the entry's whole JSON content by fastjson.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -36,6 +40,8 @@
 
     /**
      * Returns defValue for a missing, empty or stale entry, and for content that fails to parse.
+     * A primitive class token for valueType is read as its boxed type, so int.class yields an
+     * Integer exactly as Integer.class does.
      */
     private Object readConfig(String key, Class valueType, Object defValue, boolean bCache) {
         ConfigEntry configEntry = config.getEntry(key);
@@ -52,8 +58,10 @@
                 break;
             }
 
-            if (valueType == String.class || valueType == Integer.class || valueType == Long.class) {
-                // Scalar types need exactly one key in the content. Zero or several keys log a
+            Class scalarType = scalarTypeOf(valueType);
+            if (scalarType != null) {
+                // Scalar types (String, Integer, Long, Boolean, Double and the matching primitive
+                // class tokens) need exactly one key in the content. Zero or several keys log a
                 // warning and return defValue.
                 if (configEntry.content.length() != 1) {
                     if (null != logger) {
@@ -64,12 +72,18 @@
                 // The single key's name does not matter: its value is read as the requested type.
                 String cfgKey = configEntry.content.keys().next();
                 try {
-                    if (valueType == String.class) {
+                    if (scalarType == String.class) {
                         return configEntry.content.getString(cfgKey);
-                    } else if (valueType == Integer.class) {
+                    } else if (scalarType == Integer.class) {
                         return configEntry.content.getInt(cfgKey);
-                    } else if (valueType == Long.class) {
+                    } else if (scalarType == Long.class) {
                         return configEntry.content.getLong(cfgKey);
+                    } else if (scalarType == Boolean.class) {
+                        // Accepts a boolean value or the string form of one.
+                        return configEntry.content.getBoolean(cfgKey);
+                    } else if (scalarType == Double.class) {
+                        // An integral value such as 42 is read as 42.0.
+                        return configEntry.content.getDouble(cfgKey);
                     }
                 } catch (JSONException e) {
                     if (null != logger) {
@@ -92,6 +106,26 @@
         } while (false);
 
         return defValue;
+    }
+
+    /**
+     * Maps a value type to the boxed type that is read from a single-key entry, or returns null
+     * when the type is not a scalar and should be mapped by fastjson instead. Primitive class
+     * tokens map to their boxed forms so that both spellings read the same way.
+     */
+    private static Class scalarTypeOf(Class valueType) {
+        if (valueType == String.class) {
+            return String.class;
+        } else if (valueType == Integer.class || valueType == int.class) {
+            return Integer.class;
+        } else if (valueType == Long.class || valueType == long.class) {
+            return Long.class;
+        } else if (valueType == Boolean.class || valueType == boolean.class) {
+            return Boolean.class;
+        } else if (valueType == Double.class || valueType == double.class) {
+            return Double.class;
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +151,8 @@
     public Object getConfig(String key, Class valueType, Object defValue, boolean bCache) {
         // The first read passes null as the default, so a null result marks a miss. A miss is then
         // read a second time with the caller's defValue, so the result can differ if the entry
-        // changes between the two reads.
+        // changes between the two reads. A stored Boolean false or a zero number is a non-null
+        // result, so it counts as a hit rather than a miss.
         Object result = readConfig(key, valueType, null, bCache);
         if (null != result) {
             config.onConfigHit(key);
